The Y1 axis settings accept numbers that no axis can be drawn with. NaN or an infinity goes in as the minimum, maximum, major tick step or logarithmic base, a negative tick step is kept, and so is a logarithmic base of 1, 0 or less. The bad value then replaces a good one and only shows up later, far from its source. Setting such a value should fail at once with an IllegalArgumentException that says which setting was wrong, and the previous value should survive. A tick step of 0 must stay allowed, and settings should still not be checked against each other.

The four numeric setters at issue, setAxisMinValue, setAxisMaxValue, setMajorTickStep and setLogarithmicBase, are each a bare assignment. The class comment even says that setters store arguments without any range or consistency check. For an editable snapshot of axis settings this is too lax: a number that cannot describe an axis overwrites one that could, and the matching getter hands it back as if it were fine.

The logarithmic base is the clearest case. With setLogarithmicBase(1) the present line stores 1, and getLogarithmicBase returns it. The logarithm of any value to base 1 involves a division by log 1, which is 0, so no position on the axis can be computed. Zero and negative bases have no usable logarithm, and a base between 0 and 1 has powers that shrink instead of climbing, which is no good for an axis that should rise. So I accept only finite bases greater than 1. Under the new lines setLogarithmicBase(1) throws with the message "Logarithmic base must be greater than 1: 1.0" and the field keeps what it had, while 2, 10 or Math.E are stored just as now.

The tick step needs a slightly different rule. A negative step such as -5 is stored today, although ticks that walk away from the maximum never cover the axis. Zero is another matter: it is probably the starting value when there is no graph, and a dialog may well write it back untouched while the step is automatic. Refusing it would break a harmless round trip, so the bound is below zero only. setMajorTickStep(-5) throws, and setMajorTickStep(0) still stores 0.

Minimum and maximum can be any finite number, negative ones included, so they get only the finiteness test. NaN deserves care here because every ordered comparison with it is false: a check written only as logBase <= 1 or scale < 0 would let NaN straight through. That is why the finiteness test comes first in all four setters, in one small private helper that names the setting in its message. I use Double.isNaN and Double.isInfinite since they are present in every Java version this code might be built with.

I considered quietly ignoring a bad value, or clamping it to the nearest good one. Either would leave the caller believing its number had been taken, which is the same kind of late surprise as today. An unchecked exception needs no change to the method signatures, so the axis interfaces are still satisfied. Each check runs before the assignment, so a refused call leaves the snapshot as it was.

I deliberately do not compare minimum with maximum. A caller that moves a range from 0..10 to 20..30 may set the minimum first, and for a moment 20 sits above 10; a cross check would reject a correct sequence depending on its order. For the same reason the automatic flags stay independent of the explicit values, as the comments on the minimum and the step already say. Those two comments and the class comment need new wording, because "stored as given" is no longer the whole truth.

Callers passing sensible numbers see no difference. UIGraphImpl builds this object with new UIY1AxisImpl( _graph), and construction is left alone. One thing still has to be checked: whether a graph ever reports NaN for an unset limit, or a base of 1 or less while the scale is linear. Code that copies such a value from a getter back through a setter would now get the exception.

A test should pin down that each of the four setters throws for NaN and for both infinities, and that the getter afterwards still returns the earlier value. It should also cover the edges: step 0 accepted and -5 refused, base 1 refused and 1.5 accepted, a negative minimum accepted, and a minimum above the current maximum accepted.

@@ -2,8 +2,9 @@
  * Keeps an editable snapshot of a graph's Y1 data axis settings: auto flags, log scale, tick step,
  * min and max, line style and data end points. With a graph, every value except the auto max comes
  * from the graph's UIY1Axis; the auto max is read from its Y1Axis. Without a graph, fixed defaults
- * apply and the data end points stay null. Getters return fields as held and setters store
- * arguments without any range or consistency check.
+ * apply and the data end points stay null. Getters return fields as held. The setters for min, max,
+ * tick step and log base refuse numbers that no axis can be drawn with; the other setters store
+ * their argument as given, and no setter checks one setting against another.
  */
 package oracle.disco.graphUI.uigraph;
 
@@ -76,11 +77,12 @@
     }
 
     /**
-     * Stored as given; it is not compared with _axisMaxValue, and _isAutoMin is left unchanged.
+     * Throws IllegalArgumentException when min is NaN or infinite. It is not compared with
+     * _axisMaxValue, and _isAutoMin is left unchanged.
      */
     public void setAxisMinValue(double min)
     {
-        _axisMinValue = min;
+        _axisMinValue = requireFinite("Axis minimum", min);
     }
     
     public double getAxisMinValue()
@@ -107,9 +109,13 @@
         return _dataEndPoints;
     }
     
+    /**
+     * Throws IllegalArgumentException when max is NaN or infinite. It is not compared with
+     * _axisMinValue, and _isAutoMax is left unchanged.
+     */
     public void setAxisMaxValue(double max)
     {
-        _axisMaxValue = max;
+        _axisMaxValue = requireFinite("Axis maximum", max);
     }
     
     public double getAxisMaxValue()
@@ -128,11 +134,16 @@
     }
 
     /**
-     * Stored as given, and _isAuto is not touched, so the automatic flag and this step are kept
-     * independently.
+     * Throws IllegalArgumentException when scale is NaN, infinite or negative; 0 is allowed.
+     * _isAuto is not touched, so the automatic flag and this step are kept independently.
      */
     public void setMajorTickStep(double scale)
     {
+        requireFinite("Major tick step", scale);
+        if (scale < 0)
+        {
+            throw new IllegalArgumentException("Major tick step must not be negative: " + scale);
+        }
         _majorTickStep = scale;
     }
     
@@ -151,8 +162,29 @@
         return _isLog;
     }
     
+    /**
+     * Returns the value if it is finite, otherwise throws with the setting named in the message.
+     */
+    private static double requireFinite(String setting, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(setting + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless logBase is finite and greater than 1, whether or not
+     * the scale is logarithmic at the moment.
+     */
     public void setLogarithmicBase(double logBase)
     {
+        requireFinite("Logarithmic base", logBase);
+        if (logBase <= 1)
+        {
+            throw new IllegalArgumentException("Logarithmic base must be greater than 1: " + logBase);
+        }
         _logBase = logBase;
     }
 
